The phone-binding screen looks up the same three views by id again and again: the button and the underline on every text or focus change, and the number field each time the number is needed. The expression that reads the number is written out twice, so the value checked and the value passed to VerifyPhoneActivity could drift apart if only one copy is changed. Tidy this up so each view is looked up once and the number is read in one place, with no change in what the user or the next screen gets.

The screen has three views that matter: btn, et_phone and phone_lin. Today only et_phone is kept anywhere, and only as a local in initViews, as the comment above it admits. Everything outside that method has to find the field again by id, and the two listeners do the same for the other views. The focus listener calls findViewById for phone_lin in both branches, and onTextChanged calls it for btn in both branches, on every change to the text.

The duplication that could really hurt is the number itself. getPhoneNumber casts the view found by R.id.et_phone and returns its text, and getVerifyCodeSuccess repeats that whole expression to fill the "phone" extra. The presenter probably takes the number for its requests from getPhoneNumber. If someone later trims or normalises the text there and misses the second copy, the code is sent to one string while VerifyPhoneActivity receives another. Nothing is wrong in the results now, since both expressions are identical, but nothing keeps them identical either.

I make the three views private fields, assign them at the top of initViews, and let the listeners and getPhoneNumber use them. getVerifyCodeSuccess then calls getPhoneNumber instead of touching the view. I considered leaving the lookups alone and only routing the extra through getPhoneNumber, which would be smaller, but the repeated lookups come from the same cause: no field holds the views. Storing the number as a string field would be worse, because it would need to follow the text and could go stale. The fields keep the ids as their names, since et_phone is already spelled that way here.

With fields in place, both if/else pairs reduce to one statement each. In onFocusChange the branches differ only in the colour resource, so a conditional picks R.color.black or R.color.gray_lin inside a single setBackgroundColor call. In onTextChanged the branches differ only in the boolean, so the comparison s.length() >= 11 goes straight into setEnabled. The comment above it about 10 and 11 characters remains true and stays where it is.

Two inputs show that the behaviour holds. With "1380000000", ten characters, the present condition is false and the else branch calls setEnabled(false); the new line evaluates 10 >= 11 and passes false as well. With "13800000000", eleven characters, the present code takes the first branch and passes true, and the new line passes true. When the verification code request then succeeds, the "phone" extra is "13800000000" either way, because getPhoneNumber returns the current text of the same field.

The one thing that shifts is timing. Calling getPhoneNumber before initViews has run would now meet a null field, whereas a lookup by id could already work once the layout is set. The number is needed after the button is tapped, and that listener is itself attached in initViews, so I don't expect an earlier call; it is still worth checking that BindPhonePresenter does not ask for the number as soon as it is attached. Holding the views adds no lifetime concern, as they belong to the activity that holds them.

Several comments have to follow. The class header says both methods that need the number read it straight from the view, which stops being true, so it now names getPhoneNumber as the only reader. The remark that et_phone is a local captured by the delayed Runnable goes, since that Runnable will use the field under the same name. The note in getPhoneNumber about reading the view fresh because no field holds it goes too. The method names and the extras "phone", "user" and "flag" stay, so LoginActivity can keep opening this screen through skipActivity with its bundle.

A test should pin down the boundary and the hand-over: ten characters leave btn disabled, eleven enable it, and deleting back to ten disables it again. After entering a number and calling getVerifyCodeSuccess, the started intent should carry a "phone" value equal to getPhoneNumber, along with flag 2. LoginActivityTest already starts BindPhoneActivity, so a similar setup probably serves. A focus check on the phone_lin background, black with focus and gray_lin without, would cover the remaining simplified branch.

@@ -3,7 +3,7 @@
  * BindPhonePresenter to check the number; checkTelSuccess then requests a verification code, and
  * getVerifyCodeSuccess opens VerifyPhoneActivity with the phone, the same User and flag 2. The
  * button is enabled only once the number field holds at least 11 characters, and the field gets
- * focus and the keyboard 200 ms after start. Both methods that need the number read it straight
+ * focus and the keyboard 200 ms after start. getPhoneNumber is the one place that reads the number
  * from the et_phone view. Pending getVerifyCode and checkTel requests are cancelled when the
  * screen is destroyed.
  */
@@ -37,6 +37,11 @@
 
     private User user;
 
+    // Assigned once in initViews, then shared by the listeners and getPhoneNumber.
+    private View btn;
+    private EditText et_phone;
+    private View phone_lin;
+
     @Override
     protected void init() {
         // getSerializableExtra returns null when the extra is absent, and that null is then
@@ -46,18 +51,15 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.btn).setOnClickListener(this);
-        // Kept as a local, so other methods look the field up again by id; the delayed Runnable
-        // below captures this local.
-        EditText et_phone = findViewById(R.id.et_phone);
+        btn = findViewById(R.id.btn);
+        et_phone = findViewById(R.id.et_phone);
+        phone_lin = findViewById(R.id.phone_lin);
+
+        btn.setOnClickListener(this);
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    findViewById(R.id.phone_lin).setBackgroundColor(ColorUtils.getColor(R.color.black));
-                } else {
-                    findViewById(R.id.phone_lin).setBackgroundColor(ColorUtils.getColor(R.color.gray_lin));
-                }
+                phone_lin.setBackgroundColor(ColorUtils.getColor(hasFocus ? R.color.black : R.color.gray_lin));
             }
         });
 
@@ -71,11 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length check only: 10 characters keeps the button disabled, 11 enables it and
                 // longer input stays enabled; the characters themselves are not checked.
-                if (s.length() >= 11) {
-                    findViewById(R.id.btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn).setEnabled(false);
-                }
+                btn.setEnabled(s.length() >= 11);
             }
 
             @Override
@@ -120,14 +118,13 @@
 
     @Override
     public String getPhoneNumber() {
-        // Reads the view fresh by id because no field holds the EditText.
-        return ((EditText) findViewById(R.id.et_phone)).getText().toString();
+        return et_phone.getText().toString();
     }
 
     @Override
     public void getVerifyCodeSuccess() {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", ((EditText) findViewById(R.id.et_phone)).getText().toString());
+        bundle.putString("phone", getPhoneNumber());
         bundle.putSerializable("user", user);
         bundle.putInt("flag", 2);
         skipActivity(VerifyPhoneActivity.class, bundle);
